A MAN_03 actor can repeat itself word for word. Every haggle string getter picks its variant with a fresh random draw that ignores the previous pick, so two rejections in a row, for example, can carry the same variant. With so few variants per suffix this happens often, and it makes the actor sound stuck.

For each suffix, one actor should never give the same variant twice in succession. Choices should stay random, every variant available today should remain reachable, and the prefixes, suffixes, method signatures and variant ranges must stay as they are.

The haggle getters all share one shape. Each asks CommonUtils.randomInt for a number, with bounds 1 and 4 almost everywhere and 1 and 5 in getNameText, and passes that number to EffectHelper.joinWithType together with the "actor_haggle_" prefix, TYPE and a suffix. Nothing about the draw is kept once the method returns, so the next call has no way of knowing what the actor has just said.

The cause of the repetition is therefore independence. If the upper bound is inclusive, as the name and arguments suggest, a call with bounds 1 and 4 has a one in four chance of matching the call before it. If the upper bound is exclusive there are only three values and the chance rises to one in three. Either way it is common enough to be noticed in a short exchange, and variants exist precisely to avoid that.

Take getTalkAnimation with first set to false. Today, if one call draws 2 and the next call also draws 2, both calls pass "_reject" and 2 to joinWithType and the same string comes back twice. Under the new code the first call records 2 as the last "_reject" variant. The second call then draws from bounds 1 and 3: a 1 stays 1, a 2 becomes 3, and a 3 becomes 4. The value 2 cannot come out of that call at all.

getNameText works the same way with its wider range. After a 5, the next draw uses bounds 1 and 4 and nothing needs moving, because every result is already below 5. After a 1, every result is moved up by one, which gives 2 to 5. The single difference between this getter and the others, its larger bound, survives as the argument it hands to the shared helper.

The obvious alternative is to keep calling randomInt until the answer differs from the last one. It is short, but it has no fixed upper limit on the number of draws, and it would spin forever if the random source were ever pinned to a constant, which is a natural thing to do in a test. Drawing once from a range that is one shorter and stepping over the previous value reaches the same distribution with exactly one call.

Stepping over the previous value also frees me from having to know whether randomInt includes its upper bound. With an exclusive bound, 1 and 4 means the values 1 to 3 today. The shortened draw then yields 1 or 2, and moving results at or above the previous value up by one lands on the two values in 1 to 3 that were not used last time. No number outside the present range can appear under either reading, so no string is requested that could not be requested already.

The choice stays fair. The first draw for a suffix uses exactly the bounds it uses now. Each later draw gives every variant except the previous one the same chance, provided randomInt itself is even. Over many calls all variants are still reached equally often; only the immediate repeat disappears.

The memory has to be kept per suffix, not per actor as a whole. "_reject_first" and "_reject" are different sets of strings, so variant 2 of one followed by variant 2 of the other is no repetition, and excluding it would skew the choice for no reason. The same holds for "_success_first" and "_success" in getSpeechText. A single shared last number would also miss a real repeat whenever another getter runs between two rejections, since the number it holds would then belong to a different suffix.

That makes eight small int fields. An array or a map keyed by suffix would be more compact, but it would need an initializer, and field initializers in this class run only after the superclass constructor has finished. If that constructor ever asks for one of these strings, an array would still be null at that moment. Plain ints are already 0 by then, and 0 is a convenient marker for nothing drawn yet because the bounds start at 1.

For the same reason I leave the fields without an explicit zero. Writing one would look harmless, yet it would run after the superclass constructor and erase any variant recorded during it. A comment says so, because the missing initializers could otherwise be taken for an oversight and tidied up. The getters have names that do not resemble their suffixes, so each field also says which getter owns it.

I keep the memory on the instance and not in static state. ActorType builds a fresh Man03Actor from its position, textures and scene, so each actor starts with no history, and two actors of this type on stage do not influence each other's lines. The limit of this is that a newly created actor can open with the variant its predecessor used last. That fits the wanted outcome, which concerns one actor repeating itself, and it avoids mutable state shared between scenes.

Callers keep the same signatures and the same kind of string. What they can notice is that the getters now change the actor a little: asking twice in succession for one suffix gives two different variants for certain, where today that is only likely. Code that calls a getter twice and expects equal results would already be unreliable under independent draws, so I do not expect anything to depend on it, though it is worth a quick check where these strings are displayed.

Two comments need to move with the behaviour. The one in getIdleAnimation says the variant comes straight from randomInt with 1 and 4, and that the same call can give different strings; afterwards consecutive calls do give different variants, and the comment should say that. The one in getNameText speaks of the randomInt arguments, which no longer appear there, so it should describe the larger bound instead. In getTalkAnimation I extend the remark on first to explain why the two suffixes are tracked apart.

A test should call each getter many times on one actor and check that neighbouring results always differ, with the boolean getters exercised separately for true and false. It should also check that every variant seen today still turns up over a long run, since a mistake in the step over the previous value would most easily show as a lost first or last variant. A mixed sequence, a rejection, then another suffix, then a rejection again, pins down that the memory belongs to the suffix and is not overwritten by whatever the actor says in between.

@@ -27,6 +27,34 @@
 	 * Shared by getActorType and every joinWithType call below.
 	 */
 	public static final ActorType TYPE = ActorType.MAN_03;	
+
+	// The fields below hold the variant last drawn for each suffix, or 0 before the first draw.
+	// They have no initializers on purpose: an initializer would run after the super constructor
+	// and erase a variant recorded during it.
+
+	/** Last "_fail" variant, owned by getIdleAnimation. */
+	private int lastFail;
+
+	/** Last "_fail_response" variant, owned by getWalkAnimation. */
+	private int lastFailResponse;
+
+	/** Last "_reject_first" variant, owned by getTalkAnimation. */
+	private int lastRejectFirst;
+
+	/** Last "_reject" variant, owned by getTalkAnimation. */
+	private int lastReject;
+
+	/** Last "_start" variant, owned by getSitAnimation. */
+	private int lastStart;
+
+	/** Last "_success_first" variant, owned by getSpeechText. */
+	private int lastSuccessFirst;
+
+	/** Last "_success" variant, owned by getSpeechText. */
+	private int lastSuccess;
+
+	/** Last "_success_response" variant, owned by getNameText. */
+	private int lastSuccessResponse;
 	
 	@Override
     public final void playIdleAnimation(final Direction direction, final boolean fastMove)
@@ -105,29 +133,34 @@
     
     @Override
 	public final String getIdleAnimation() {
-		// The variant comes from CommonUtils.randomInt(1, 4), so the same call can give different
-		// strings.
-		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_fail", CommonUtils.randomInt(1, 4));
+		// The variant is random but never the one drawn by the previous call, so two calls in a
+		// row give different variants.
+		lastFail = nextVariant(4, lastFail);
+		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_fail", lastFail);
 	}
     
     @Override
 	public final String getWalkAnimation() {
-		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_fail_response", CommonUtils.randomInt(1, 4));
+		lastFailResponse = nextVariant(4, lastFailResponse);
+		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_fail_response", lastFailResponse);
 	}
     
     @Override
     public final String getTalkAnimation(final boolean first) {
         if(first) {
-        	// first selects "_reject_first" over "_reject".
-        	return EffectHelper.joinWithType("actor_haggle_", TYPE, "_reject_first", CommonUtils.randomInt(1, 4));
+        	// first selects "_reject_first" over "_reject". The two suffixes are separate sets of
+        	// strings, so each one keeps its own last variant.
+        	lastRejectFirst = nextVariant(4, lastRejectFirst);
+        	return EffectHelper.joinWithType("actor_haggle_", TYPE, "_reject_first", lastRejectFirst);
         }
-        return EffectHelper.joinWithType("actor_haggle_", TYPE, "_reject", CommonUtils.randomInt(1, 4));
+        lastReject = nextVariant(4, lastReject);
+        return EffectHelper.joinWithType("actor_haggle_", TYPE, "_reject", lastReject);
     }
     
     @Override
     public final String getSitAnimation() {
-        final int variant = CommonUtils.randomInt(1, 4);
-        return EffectHelper.joinWithType("actor_haggle_", TYPE, "_start", variant);
+        lastStart = nextVariant(4, lastStart);
+        return EffectHelper.joinWithType("actor_haggle_", TYPE, "_start", lastStart);
     }
     
     
@@ -137,19 +170,40 @@
         // The parameter, not the inherited fastMove field, picks "_success_first" or "_success".
         if (fastMove)
         {
-            return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success_first", CommonUtils.randomInt(1, 4));
+            lastSuccessFirst = nextVariant(4, lastSuccessFirst);
+            return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success_first", lastSuccessFirst);
         }
         else
         {
-            return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success", CommonUtils.randomInt(1, 4));
+            lastSuccess = nextVariant(4, lastSuccess);
+            return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success", lastSuccess);
         }
     }
 
 	@Override
 	public final String getNameText() {
-		// The only getter here that uses randomInt(1, 5) instead of (1, 4).
-		final int variant = CommonUtils.randomInt(1, 5);
-		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success_response", variant);
+		// The only getter here whose upper bound is 5 instead of 4.
+		lastSuccessResponse = nextVariant(5, lastSuccessResponse);
+		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success_response", lastSuccessResponse);
+	}
+
+	/**
+	 * Draws a random variant for one suffix, leaving out the variant drawn for it just before.
+	 *
+	 * @param max the upper bound of the suffix's variants, as CommonUtils.randomInt takes it
+	 * @param previous the variant last drawn for the suffix, or 0 if there is none yet
+	 * @return a variant from the suffix's range that differs from previous
+	 */
+	private static int nextVariant(final int max, final int previous) {
+		if (previous == 0) {
+			return CommonUtils.randomInt(1, max);
+		}
+
+		// Draw from a range that is one shorter, then step over previous. For max 4 and previous
+		// 2, the draws 1, 2 and 3 become 1, 3 and 4. One draw is always enough, and the remaining
+		// variants stay equally likely.
+		final int drawn = CommonUtils.randomInt(1, max - 1);
+		return drawn < previous ? drawn : drawn + 1;
 	}
 	
 	/**
